When an application cannot start, the errors in the start-up code in Application say little about what went wrong.

- If the class whose main method calls startUpApplication cannot be created, the result is a bare wrapped reflection exception. If that class is not an Application at all, the result is a cast error.
- An unknown command line parameter is logged without saying which parameters the application accepts.
- If building the main window fails on the event thread, no window appears and the process keeps running with nothing to close.

Start-up failures should name the application class and the actual cause. Parameter errors should help the user correct the command line. A window that cannot be built should end the program after logging why.

startUpApplication finds its caller with the StackWalker and casts a newly created instance to Application. Every ReflectiveOperationException is wrapped as `new IllegalStateException(e)`, so the message is only the reflection exception's class name and its own message, if it has one. If the subclass's own constructor throws, the useful exception sits two levels down, under an InvocationTargetException. A missing no-argument constructor, an abstract class and an inaccessible constructor all produce the same anonymous wrapper. If main belongs to a class that does not extend Application, the creation may succeed, and the cast then fails with a ClassCastException that says nothing about startUpApplication.

To fix this, I check the caller class before creating anything, and split the catch into three cases. NoSuchMethodException says that the class needs a constructor without arguments. InvocationTargetException passes on e.getCause(), the constructor's own failure, as the cause. Every other reflective failure still ends up as an IllegalStateException, but one that names the class. All three keep the existing exception type, so nothing that already catches IllegalStateException behaves differently. I need an import for InvocationTargetException.

Take a subclass whose constructor throws a NullPointerException. Today it ends as an IllegalStateException whose message reads "java.lang.reflect.InvocationTargetException". With the change, the message reads "Constructor of" followed by the class name and "failed", and the NullPointerException is the direct cause. The Discotheek subclass is final but public, and it is created through its implicit or declared no-argument constructor. That path is unchanged.

For command line parameters, an unknown name is logged as "Unknown parameter: " followed by the whole argument. That much is fine, but the user has to guess the valid names. I keep the existing prefix and append the names from getParameterNames in parentheses. When that array is empty, I say instead that the application takes no parameters. For example, with StartNow as the only known name, "Foo:1" changes from "Unknown parameter: Foo:1" to "Unknown parameter: Foo:1 (known parameters: StartNow)". An argument that starts with a colon, or is empty, has an empty name. Today ":red" is reported as "Unknown parameter: :red", which is confusing. It becomes "Parameter without a name: :red". I test names.contains first, so an application that really lists an empty name still gets its value. Unknown arguments are still only logged and ignored, as the header comment promises.

The largest gap is buildInterface. It runs through invokeLater, so an exception from createUserInterface or from an overridden getMenuBar ends up in the event thread's default handler. Discotheek, for instance, builds its menus there from the model's action context. The frame is never shown. Its window listener is then useless, and nothing calls System.exit, so the process stays alive with no window. A subclass returning null from createUserInterface fails inside setContentPane with a Swing message that does not point at the subclass.

I wrap the construction, from creating the JFrame through pack and setLocationRelativeTo, in a try block. A null panel becomes an IllegalStateException naming the class and createUserInterface. Any RuntimeException is logged through LogManager.logError, wrapped with a message naming the application class. The frame is disposed if it exists, and the program ends with status 1.

I deliberately do not call exit() there. That would save settings from a half-started application and report a normal end. showInterface stays outside the try block. The subclass's override may start real work once the window is visible, and a failure there is not a failure to build the window, so its behaviour stays as it is now.

Tests should pin down a few cases:
- an Application subclass with a constructor that throws gets the original exception as the cause;
- a caller class that is not an Application gets an IllegalStateException rather than a ClassCastException;
- the logged text for an unknown parameter lists the known names, and a nameless argument gets its own message;
- a createUserInterface that returns null ends with the logged "returned no panel" error rather than an exception escaping on the event thread.

The existing test's "Foo:1" argument already exercises the extended unknown-parameter message.

@@ -14,6 +14,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,11 +74,19 @@
    */
   public static void startUpApplication(String[] args) {
     Class<?> appClass = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
+    if (!Application.class.isAssignableFrom(appClass)) {
+      throw new IllegalStateException("startUpApplication must be called from the main method of a subclass of Application, not from "
+	  + appClass.getName());
+    }
     Application app;
     try {
       app = (Application)appClass.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(appClass.getName() + " needs a constructor without arguments", e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Constructor of " + appClass.getName() + " failed", e.getCause());
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot create " + appClass.getName(), e);
     }
     app.model = new Model(appClass, app::exit);
     app.model.load();
@@ -88,26 +97,43 @@
       String value = (colon < 0) ? "true" : arg.substring(colon + 1);
       if (names.contains(name)) {
 	app.model.setArgParam(name, value);
+      } else if (name.isEmpty()) {
+	LogManager.logError(new IllegalArgumentException("Parameter without a name: " + arg));
       } else {
-	LogManager.logError(new IllegalArgumentException("Unknown parameter: " + arg));
+	LogManager.logError(new IllegalArgumentException("Unknown parameter: " + arg
+	    + (names.isEmpty() ? " (this application takes no parameters)"
+		: " (known parameters: " + String.join(", ", names) + ")")));
       }
     }
     SwingUtilities.invokeLater(app::buildInterface);
   }
 
   private void buildInterface() {
-    frame = new JFrame(model.getRscString("title"));
-    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-    frame.addWindowListener(new WindowAdapter() {
-      @Override
-      public final void windowClosing(WindowEvent e) {
-	exit();
+    try {
+      frame = new JFrame(model.getRscString("title"));
+      frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      frame.addWindowListener(new WindowAdapter() {
+	@Override
+	public final void windowClosing(WindowEvent e) {
+	  exit();
+	}
+      });
+      JPanel content = createUserInterface();
+      if (content == null) {
+	throw new IllegalStateException(getClass().getName() + ".createUserInterface returned no panel");
       }
-    });
-    frame.setContentPane(createUserInterface());
-    frame.setJMenuBar(getMenuBar());
-    frame.pack();
-    frame.setLocationRelativeTo(null);
+      frame.setContentPane(content);
+      frame.setJMenuBar(getMenuBar());
+      frame.pack();
+      frame.setLocationRelativeTo(null);
+    } catch (RuntimeException e) {
+      LogManager.logError(new IllegalStateException("Cannot build the main window of " + getClass().getName(), e));
+      if (frame != null) {
+	frame.dispose();
+      }
+      System.exit(1);
+      return;
+    }
     showInterface();
   }
 
